When a chat participant goes online or offline, their whole row plays the list's change animation, although the name and photo are the same. Presence can flip often, so the list flickers. Such a row should update in place, while renames and new photos keep animating.

A row counts as changed when `chatName`, `photoData` or `online` differs, because `areContentsTheSame` requires all three to match. That part is right, since a presence flip has to redraw the avatar. However, the callback says nothing about what kind of change it found, so `DiffUtil` reports every change with a null payload. `RecyclerView` treats that as a full update, and its default item animator cross-fades an old and a new view holder for the row. Presence is probably the field that changes most often, so it causes most of the flicker.

I want to supply a change payload when the name and photo match. `DefaultItemAnimator` reuses the same view holder when a change carries a payload, which removes the cross-fade. The standard `onBindViewHolder` overload that takes payloads delegates to the two-argument version, so the row still gets a complete bind without a second binding path. Dropping `online` from the comparison would also stop the flicker, but the status marker would then go stale. Turning off change animations on the list would silence renames and new photos too.

Take a participant named "Ana" whose photo is unchanged and whose `online` goes from false to true. Today `areContentsTheSame` returns false and the payload is null, so the row fades. With the new method the payload is `true`, and the row is rebound in its own holder. If "Ana" becomes "Anna" in the same update, the payload stays null and the animation plays as it does now.

`DiffUtil` asks for a payload only when the items are the same and their contents differ, so matching name and photo mean that `online` is what changed. A test should pin down a non-null payload for a flip in either direction, and null when the name or photo differs, with or without a flip. `ManagedChatParticipantsFragment` creates the adapter without arguments and needs no change, but I still have to check that its list uses the default animator.

@@ -2,7 +2,8 @@
  * Shows chat participants as rows with an avatar and a name. setItems diffs the held list against
  * the incoming one, then replaces the contents and dispatches only the changed positions, so
  * unchanged rows are not rebound. Rows are matched by chatUserId and redrawn when the name, photo
- * or online flag differs. Online participants get an avatar with a status marker, others a plain
+ * or online flag differs. When only the online flag differs, the row is updated in place, without
+ * the change animation. Online participants get an avatar with a status marker, others a plain
  * avatar.
  */
 package io.melsator.sdk.messaging.chat.participants
@@ -93,6 +94,18 @@
                 && old.online == new.online
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            // Called only for rows whose contents differ, so an equal name and photo leave the
+            // online flag as the change. Any non-null payload lets the default item animator keep
+            // the view holder instead of cross-fading the row; the row is still bound in full.
+            val onlyOnlineChanged = old.chatName == new.chatName
+                && old.photoData == new.photoData
+            return if (onlyOnlineChanged) new.online else null
+        }
+
     }
 
 }
